The video page always starts over from the beginning. Swipe away from a video halfway through and come back, and it rewinds to zero. Rotate the screen, or let the pager drop and rebuild the page's view, and the place is lost the same way. Send the app to the background and the video is never paused by the fragment, and it does not pick up again on return.

A video page should continue from where the viewer left it in each of these cases. Looping at the end should still work as it does now.

Today the fragment knows about playback in three places. onViewCreated sets the URI, calls seekTo(0) and starts only if playRequested is already set. setUserVisibleHint(true) calls seekTo(0) and start on videoView. setUserVisibleHint(false) pauses only if the player is playing. The javadoc above setUserVisibleHint says it outright: "the next show rewinds anyway". Nothing anywhere remembers how far into the clip the viewer got.

A viewer paging through a gallery and back will see every video restart. That is the most visible gap, but there are two more. onDestroyView only calls super, so a page whose view is torn down and rebuilt starts from zero again. That happens with a pager that detaches off-screen fragments, or with a configuration change. Also, the fragment does not override onPause or onResume at all. Going to the background therefore relies entirely on the VideoView releasing its player when the surface goes away. When the app comes back, nothing asks the view to play again, even though playRequested is still true.

My goal is a single remembered position that every path uses. I want an int field, resumePosition, measured in milliseconds as VideoView reports it. Every place that now seeks to zero should seek to that field instead. Every place where playback stops or the view goes away should first capture the current position into it. The field stays public like the other fields on this class, because the tests reach into fragment fields directly. A test for this feature will want to read it the same way.

Capturing the position needs care, because VideoView.getCurrentPosition returns 0 whenever the view has no prepared player. That is the case before preparation finishes and after the surface has been released. If I blindly stored whatever it returns, a save during teardown could overwrite a real 4200 with 0. So I put the capture in one private helper, rememberPosition. It reads the position only when videoView is non-null and stores it only when it is greater than zero. The cost is that a viewer paused at exactly 0 ms keeps the older value. The old value is then either the start of the clip or a point from which looping would have returned there anyway, so I accept that.

The visibility hint is the main path. In setUserVisibleHint(false), I call rememberPosition right after clearing playRequested, before the existing isPlaying check and pause. The position is then stored even if playback was already stopped for another reason. In setUserVisibleHint(true), seekTo(0) becomes seekTo(this.resumePosition); the null check on videoView stays as it is. For a clip paused at 4200 ms, the present lines start at 0 on the next show, and the new lines start at 4200. For a page never shown before, resumePosition is still 0, so the result is identical to today.

onViewCreated gets two changes. First, it reads a saved position from its Bundle when one is given. I pass the current field value as the default to getInt, because the bundle is null when a detached fragment is simply re-attached. In that case the field already holds the right value from the same instance, and overwriting it with 0 would defeat the purpose. Second, the seekTo(0) after setVideoURI becomes seekTo(this.resumePosition). VideoView remembers a seek issued before preparation and applies it once prepared, so seeking right after setting the URI is safe. That is also what the existing code already relies on for seekTo(0).

For configuration changes I add onSaveInstanceState. It captures the position and writes it to the out bundle under a private key constant. The key is new and only this fragment reads it back, so it does not affect any stored format that other code depends on. Take a rotation at 4200 ms. Today the rebuilt fragment has no memory and starts at 0. With the change, onViewCreated receives the bundle, resumePosition becomes 4200, and if the page is visible, playback starts there.

onDestroyView now captures the position, then calls stopPlayback on the view, then sets videoView back to null before calling super. Releasing the player here matters. ReplayOnCompletion holds its own reference to the view, and a player left alive on a detached view could otherwise keep firing completions and restarting a clip nobody can see. Clearing the field also puts the fragment back in the same state it had before onViewCreated. setUserVisibleHint already null-checks videoView in every branch, so it keeps working between views. The comment on videoView only says it is null until onViewCreated runs; it needs to say it is null again after onDestroyView.

onPause and onResume cover backgrounding. onPause captures the position and pauses the player if it is playing, but it leaves playRequested alone, because the page is still the visible one. onResume checks that videoView exists and playRequested is set, then seeks to resumePosition and starts. On the very first resume this repeats the seek and start that onViewCreated may have just done, to the same position. That is harmless, so I do not add extra state to suppress it.

Another option is to save and restore position inside ReplayOnCompletion, or to give it a reference back to the fragment. I do not need that. The listener's job is looping, and the position at completion is not something to remember; the next capture happens when the page is hidden or paused anyway. ReplayOnCompletion keeps its public constructor and field unchanged.

Callers keep what they rely on today. GalleryFragment still builds the fragment with the no-argument constructor and the "file_name" argument. videoFile is still set in onViewCreated exactly as before, so the test comparing it to the expected file is unaffected. The recording test reads page.videoView.isPlaying() while the page's view exists, and that field is still assigned in onViewCreated. The one behavioural difference a caller can observe is the one asked for: showing a page again no longer rewinds it.

The comments need to match. The header paragraph ends by saying the video loops until the fragment is hidden. That remains true, but I add that the position is remembered across hiding, pausing and view re-creation. The javadoc on setUserVisibleHint has to drop "rewinds to 0" and "the next show rewinds anyway".

A test should pin down a few things. Hiding a playing page and showing it again resumes at the stored position rather than 0. A fragment recreated from saved state picks up the saved value. A re-attached fragment with a null bundle keeps its field. After onDestroyView, videoView is null, and a visibility change in that window does not throw. Checking that resumePosition stays at 0 for a fresh, never-shown page also confirms that first playback is unchanged.

@@ -3,7 +3,9 @@
  * it as the fragment's visibility hint changes. The view and the hint can arrive in either order.
  * setUserVisibleHint records playRequested and acts on videoView only if it exists. onViewCreated
  * starts playback only when playRequested is already set. The completion listener rewinds and
- * plays again, so the video loops until the fragment is hidden.
+ * plays again, so the video loops until the fragment is hidden. The playback position is
+ * remembered whenever the page is hidden, paused or loses its view, and kept in the saved
+ * state, so showing the page again continues from there instead of rewinding.
  */
 package app.capture;
 
@@ -35,9 +37,18 @@
     public boolean playRequested;
 
     /**
-     * Null until onViewCreated runs, so every use in setUserVisibleHint checks it first.
+     * Null until onViewCreated runs and again after onDestroyView, so every use in
+     * setUserVisibleHint checks it first.
      */
     public VideoView videoView;
+
+    /**
+     * Position in milliseconds to continue from the next time playback starts; 0 until the
+     * video has been played and then hidden, paused or torn down.
+     */
+    public int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,11 +57,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        VideoView player = this.videoView;
+        if (player != null) {
+            player.stopPlayback();
+        }
+        this.videoView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A re-attached fragment gets no bundle but still holds its own position.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(KEY_RESUME_POSITION, this.resumePosition);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("file_name");
@@ -62,7 +83,7 @@
             this.videoView = player;
             if (file != null) {
                 player.setVideoURI(Uri.fromFile(file));
-                player.seekTo(0);
+                player.seekTo(this.resumePosition);
                 player.setOnCompletionListener(new ReplayOnCompletion(player));
                 // Covers a fragment that became visible before its view existed; otherwise the
                 // video waits for the next visible hint.
@@ -74,9 +95,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        VideoView player = this.videoView;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView player = this.videoView;
+        // playRequested survives onPause, so a visible page picks up where it stopped.
+        if (player != null && this.playRequested) {
+            player.seekTo(this.resumePosition);
+            player.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
     /**
-     * When visible, it rewinds to 0 and plays. When hidden, it pauses only if playing, and the
-     * next show rewinds anyway.
+     * When visible, it seeks to the remembered position and plays. When hidden, it remembers the
+     * position and pauses only if playing, so the next show continues from there.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -85,7 +134,7 @@
             VideoView player = this.videoView;
             // videoView is null until onViewCreated has run, so visibility can change before the view exists.
             if (player != null) {
-                player.seekTo(0);
+                player.seekTo(this.resumePosition);
             }
             VideoView startingPlayer = this.videoView;
             if (startingPlayer != null) {
@@ -97,6 +146,7 @@
             }
         } else {
             this.playRequested = false;
+            rememberPosition();
             VideoView player = this.videoView;
             if (player != null) {
                 if (player.isPlaying()) {
@@ -109,6 +159,20 @@
                         file.getName();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the view's current position, ignoring 0 because VideoView reports 0 whenever it has
+     * no prepared player, which would otherwise wipe a real position during teardown.
+     */
+    private void rememberPosition() {
+        VideoView player = this.videoView;
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
             }
         }
     }
